When a request the tests make on behalf of another user goes wrong, the failure says almost nothing useful. An error reply with no body ends in a null pointer, a refused login ends in a complaint about a missing key, a socket that never connects is handed back as if it were fine, and an acknowledgement that carries nothing looks like a timeout. Each of these cases should fail the test at the point where it happens, naming the request and what actually came back. Requests that succeed today must keep giving the same results.

The helpers that play the other users are written for the case where the server answers well. I want them to handle the bad answers too, because these helpers decide what a failing test tells whoever has to look at it. At present four kinds of bad answer end in an exception that hides the cause, or in no failure at all until some later step.

The first is in call. For a status of 400 or above it reads c.getErrorStream(), and the platform's HttpURLConnection may return null there when the server sent no body. The try statement accepts a null resource, but in.transferTo(bytes) does not. So a bare 500 on GET /api/chats can surface as a NullPointerException with no status and no path in it. With the new lines the copy is skipped when the stream is null, and the assertion that follows fails with "GET /api/chats was answered with 500 and no body".

That same assertion also covers a reply below 400 whose body is empty. Today that gives an empty string, which every request I am touching feeds straight into new JSONObject, so it fails there anyway with a parse error. Catching it in call costs nothing and gives the two empty cases one message.

The second case is an error reply that does have a body. tokenOf goes straight to getJSONObject("data"). If the login answer is, say, {"message":"Wrong password"}, the present line throws a JSONException about the missing data key, and the server's own explanation is lost. The chat listings share the weakness through getJSONArray("data"). With the check in place the same answer fails as "POST /api/auth/login was answered without data:" followed by the whole reply, which is the one thing worth reading at that moment.

I considered making call fail on any status of 400 or above, which would be shorter. Its comment, however, promises that callers get the server's error JSON as a string, and I would rather keep that promise than narrow it. There is also a chance that some route answers with an error status and still carries data; such a reply passes today and should go on passing. So the rule is about content: no body fails in call, and no data fails in a small wrapper that parses the reply. The wrapper uses isNull, which is true both for an absent key and for an explicit JSON null, and neither of those could have satisfied getJSONObject or getJSONArray before.

Once that wrapper exists, every place that parses a reply by hand should go through it, or the gap merely moves. chatAs repeats the chat listing that chatsOf already does, word for word, so it can call chatsOf. The group creation test fetches its member's chats with the same inline expression and can do likewise. The follow test reads a profile and picks data out of it, so it uses the wrapper directly. None of these changes what a good reply yields: the same array or object is taken from the same key.

The third case is the socket. socketOf polls for up to ten seconds and then returns the socket whether or not it is connected, and its comment says openly that a later emit is what fails. That later failure comes after another ten seconds of waiting and speaks of a timeout, not of a connection. I want socketOf to fail by itself once the deadline has passed. Since the client reports failed attempts through its connect error event, I keep the latest one and put it in the message. The listener has to be registered before connect is called, so the chained call is split into separate steps.

Failing inside socketOf raises a question of ownership. A caller that closes its socket in a finally block never receives one if the method throws, and the client would probably go on trying to connect in the background during later tests. So the socket is closed before the error is thrown. The successful path is unchanged: the loop still ends as soon as connected() is true, and the socket is returned.

The fourth case is the acknowledgement in emit. The callback completes the future with args[0]. If the server acknowledges with no arguments, that index throws inside the callback, the future is never completed, and the test waits the full ten seconds for a TimeoutException although an acknowledgement did arrive. If the first argument is a plain string such as "ok", the cast throws a ClassCastException that does not name the request. Completing the future with the whole argument array moves the judgement onto the test thread, where an assertion can report it: an empty acknowledgement to a post on /api/chats/typing then fails at once, showing [] as what came back.

A missing acknowledgement remains a failure after the same ten seconds, but the TimeoutException becomes the cause of an AssertionError that names the method and url. A refusal that arrives as a proper object is still returned and not treated as an error, because a test may well want to assert the status code of a refusal. Deciding whether an answer is acceptable is the caller's business; emit only guarantees that there is one.

All of these throw AssertionError, either through the assertions already imported or directly where a cause or clean-up is involved. That suits a test class, and it has a side benefit: code that wraps checked exceptions with catch (Exception e) lets an Error through, so the message is probably not buried under another layer. I write the few extra java.util classes with their full names, as emit already does, so no import has to change.

I am not adding separate tests for the helpers. Provoking an empty error reply or a silent acknowledgement would need the server to misbehave on request, and whether it can do that still has to be checked. What needs to hold is that the existing scenarios pass exactly as before, since every good answer takes the same route to the same value, and that each of the four bad answers names its request at the step where it occurs.

@@ -214,10 +214,12 @@
             }
         }
         // For a status of 400 or above the error body is read, so callers get the server's error
-        // JSON as a string instead of an exception.
+        // JSON as a string instead of an exception. The error stream may be null when the reply has
+        // no body; a reply without a body fails the test here, where its status is still known.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
+            if (in != null) in.transferTo(bytes);
+            assertTrue(method + " " + path + " was answered with " + c.getResponseCode() + " and no body", bytes.size() > 0);
             return bytes.toString("UTF-8");
         }
     }
@@ -225,19 +227,29 @@
     /** The user's chats as the server lists them for that user. */
     private static JSONArray chatsOf(String email, String password) throws Exception {
         // Each call logs in again, so the chats listed are those of the given user at this moment.
-        return new JSONObject(call("GET", "/api/chats", tokenOf(email, password), null)).getJSONArray("data");
+        return answerWithData("GET", "/api/chats", tokenOf(email, password), null).getJSONArray("data");
+    }
+
+    /** Makes the request and gives the reply, which must carry data; an error reply does not. */
+    private static JSONObject answerWithData(String method, String path, String token, String body) throws Exception {
+        String answer = call(method, path, token, body);
+        JSONObject json = new JSONObject(answer);
+        // The whole reply goes into the failure, because it holds the server's own explanation.
+        // isNull is true for a missing key as well as for a JSON null.
+        assertFalse(method + " " + path + " was answered without data: " + answer, json.isNull("data"));
+        return json;
     }
 
     private static String tokenOf(String email, String password) throws Exception {
         // Answers with the token found under data.token in the login reply.
-        String answer = call("POST", "/api/auth/login", null,
+        JSONObject answer = answerWithData("POST", "/api/auth/login", null,
                 "{\"user\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}");
-        return new JSONObject(answer).getJSONObject("data").getString("token");
+        return answer.getJSONObject("data").getString("token");
     }
 
     /** Chat chatId as the given user's chat list shows it. */
     private static JSONObject chatAs(String email, String password, String chatId) throws Exception {
-        JSONArray chats = new JSONObject(call("GET", "/api/chats", tokenOf(email, password), null)).getJSONArray("data");
+        JSONArray chats = chatsOf(email, password);
         for (int i = 0; i < chats.length(); i++) {
             if (chatId.equals(chats.getJSONObject(i).getString("id"))) {
                 return chats.getJSONObject(i);
@@ -290,24 +302,42 @@
         options.query = "authToken=" + tokenOf(email, password);
         options.transports = new String[]{"websocket"};
         options.forceNew = true;
-        Socket socket = IO.socket(Config.getBaseUrl(), options).connect();
+        Socket socket = IO.socket(Config.getBaseUrl(), options);
+        // Keeps the latest failed attempt, so that a socket that never connects can say why.
+        java.util.concurrent.atomic.AtomicReference<String> lastError = new java.util.concurrent.atomic.AtomicReference<>("no error given");
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> lastError.set(java.util.Arrays.toString(args)));
+        socket.connect();
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 s and returns the socket even if it is still not
-        // connected, so a later emit is what fails.
+        // Polls every 50 ms for up to 10 s.
         while (!socket.connected() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (!socket.connected()) {
+            // Closed here, because the caller gets no socket to close and this one could go on
+            // trying to connect during later tests.
+            socket.close();
+            throw new AssertionError("The socket of " + email + " did not connect within 10 s: " + lastError.get());
+        }
         return socket;
     }
 
     /** Sends a request over the socket and gives the server's answer. */
     private static JSONObject emit(Socket socket, String method, String url, String data) throws Exception {
-        java.util.concurrent.CompletableFuture<Object> answer = new java.util.concurrent.CompletableFuture<>();
-        // The server's acknowledgement completes the future with its first argument, which is
-        // taken to be the answer object.
-        socket.emit(method, new JSONObject().put("url", url).put("data", new JSONObject(data)), (io.socket.client.Ack) args -> answer.complete(args[0]));
-        // Waits at most 10 s; with no acknowledgement in that time, get throws TimeoutException.
-        return (JSONObject) answer.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        java.util.concurrent.CompletableFuture<Object[]> answer = new java.util.concurrent.CompletableFuture<>();
+        // The server's acknowledgement completes the future with all its arguments, so that one
+        // without any is told apart from none at all.
+        socket.emit(method, new JSONObject().put("url", url).put("data", new JSONObject(data)), (io.socket.client.Ack) args -> answer.complete(args));
+        Object[] reply;
+        try {
+            // Waits at most 10 s for the acknowledgement.
+            reply = answer.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError(method + " " + url + " was not acknowledged within 10 s", e);
+        }
+        // The first argument is the answer object; a refusal is one too and goes to the caller.
+        assertTrue(method + " " + url + " was acknowledged without an answer object: " + java.util.Arrays.toString(reply),
+                reply.length > 0 && reply[0] instanceof JSONObject);
+        return (JSONObject) reply[0];
     }
 
     @Test
@@ -489,7 +519,7 @@
         assertFalse(create.findViewById(R.id.tv_others_nodata).isShown());
         create.findViewById(R.id.tv_done).performClick();
         app.runUntilShown(CollaboratingChatActivity.class, 10000);
-        JSONArray dansChats = new JSONObject(call("GET", "/api/chats", tokenOf("dan@example.com", "secret4"), null)).getJSONArray("data");
+        JSONArray dansChats = chatsOf("dan@example.com", "secret4");
         // Checked from Dan's side: he has exactly one chat, a group with three members (Ann and
         // the two picked friends).
         assertEquals(1, dansChats.length());
@@ -682,7 +712,7 @@
         // settle.
         app.runUntil(() -> shows(app.current().getString(R.string.request_sent)), 5000);
         app.runUntil(null, 3000);
-        JSONObject max = new JSONObject(call("GET", "/api/profiles/12", tokenOf("ann@example.com", "secret1"), null));
+        JSONObject max = answerWithData("GET", "/api/profiles/12", tokenOf("ann@example.com", "secret1"), null);
         // The server's profile of user 12 must then show "R" in its follow field.
         assertEquals("R", max.getJSONObject("data").getJSONObject("User").getString("follow"));
     }
